The works list on a person's screen is built from cast credits only. Someone known for directing or writing therefore gets an empty list, or one made up of their few on-screen appearances, even though their department is shown next to it.

For people known for a department other than acting, include the titles they worked on in that department. These should be sorted together with their cast titles under the existing order and limit of 40, with each title listed once. Actors, and people with no known department, should keep exactly the list they get today.

The person loader asks for the person with `append_to_response` set to `combined_credits`, and then reads only the `cast` array out of that object. Every title that ends up in `credits`, and so in `knownFor`, is a cast credit. The same response gives `known_for_department`, which is stored in `department`, so the loader already knows when somebody is mainly a director or a writer. It just never uses that knowledge when it collects the titles.

The combined credits object in the TMDB API has a second array, `crew`, beside `cast`. A crew entry carries the same title fields as a cast entry, including `media_type`, the dates and `popularity`, plus a `department` and a `job`. The data therefore arrives with the request that is made today, and no further call is needed. That also makes the present behaviour harder to justify, because the titles are fetched and then ignored.

The simplest idea would be to read both arrays for everybody. I do not want that, because it would change the lists of actors. An actor who produced a few series would suddenly have those titles mixed in, and with a limit of 40 they could push out acting work. The screen is about what a person is known for, and for actors the cast array already answers that question.

So the crew array should count only when `department` is non-empty and is not `Acting`. An empty `department` means that TMDB gave no usable value, and I then have nothing to match crew entries against. Such a person keeps the cast-only list, which is also the result today. I give the string `Acting` a private constant in the companion, since a bare literal in the condition would not explain which field it comes from.

Within the crew array I also filter by department. Crew credits cover everything from directing to a line of thanks, and a director's screen is not improved by titles where they are only thanked. Comparing the entry's `department` with the person's own department keeps the list to the work they are known for. The price is that a film which a director only wrote stays out. I accept that, because a looser rule would need a hand-picked set of jobs.

Cast credits stay in the list for crew people too. They are what these people see today, and dropping them would take away titles that nobody asked to lose. I also considered putting the crew titles ahead of the cast titles, but that would give a list that is newest first twice over, which is confusing to read. Sorting everything together by year and then popularity keeps the one rule that the comment above `knownFor` already describes.

The loop body does several things to each entry: it checks `media_type`, calls `TmdbApiKt.parseMovie`, requires a poster, removes duplicates and works out the year. Crew entries need exactly the same treatment, and a second copy would soon drift from the first. I therefore move the loop into a private function, `addCredits`, which takes the array, an optional department, and the `seen` and `credits` collections. Passing null as the department means that every entry counts, which is what the cast call wants.

Sharing `seen` between the two calls matters. A director who also acts in their own film has that film in both arrays, and two separate sets would list it twice. The key is still the item's type and id, so the film is added by the cast call and skipped by the crew call. Which of the two entries wins should make no difference on screen, because both describe the same title, but cast comes first and so existing items are still built from the same entry.

Take a person with `known_for_department` set to `Directing`, one cast movie with id 10 released in 2015, and two crew movies: id 20 released on 2020-03-01 in `Directing`, and id 30 in `Production`. All three have posters. Under the present lines `credits` holds only movie 10, so `knownFor` has that single title. With the new lines the cast call adds movie 10, the crew call adds movie 20 with year 2020 and skips movie 30 because its department differs, and the sorted list is 20, then 10. If the cast array were empty, the list would go from nothing to movie 20.

Now take the same credits with `known_for_department` set to `Acting`. The present lines give movie 10 alone. The new condition is false, the crew array is never read, and the result is still movie 10 alone. A missing department becomes the empty string and ends the same way.

Absent data has to stay harmless. Today a missing `combined_credits` object or a missing `cast` array simply leaves `credits` empty. I keep that by using a safe call on `combined` and letting `addCredits` return at once for a null array. A crew entry without a `department` gives an empty string from `optString`, which cannot equal the non-empty department being looked for, so it is skipped. One visible consequence is the limit: a director with more than 40 cast titles can lose some older ones to newer crew work, which is the right outcome for a combined list.

For callers the signature of `loadPersonDetails` stays as it is, and the `PersonInfo` is built from the same values in the same order, so the person screen's call needs no change. The loaders that the new-episodes worker and the season fetch use have no part in this. The comments do need attention, though: the class header, the doc on `loadPersonDetails`, and the notes on the request, the keys and the sorting should all say that crew credits now take part.

A test should feed a canned person response through the loader, which probably needs some way to replace `TmdbApiKt.getJson`. It should pin down the director example, an actor whose crew entries are ignored, a blank department, a title present in both arrays that appears once, and a response with no `combined_credits` at all. A crew entry without a poster is also worth including, since it shows that the artwork rule applies to both arrays.

@@ -3,7 +3,8 @@
  * screens. The kind number chooses one of three loaders in invoke, and targetId is the show or
  * person id for all of them; the companion helper builds a kind 2 loader. Each loader reads one
  * JSON response, falls back to defaults for missing fields, and returns a plain value: a season
- * and episode pair, a PersonInfo, or a list of SeasonInfo.
+ * and episode pair, a PersonInfo, or a list of SeasonInfo. A person's works are their cast
+ * credits, joined by crew credits for people known for a department other than acting.
  */
 package app.ui
 
@@ -16,7 +17,13 @@
 class MediaDataLoader(private val kind: Int, private val targetId: Int) {
 
     companion object {
-        /** A person's details and works (the person screen). */
+        // The known_for_department of people whose works are their cast credits alone
+        private const val ACTING_DEPARTMENT = "Acting"
+
+        /**
+         * A person's details and works (the person screen). For people known for a department
+         * other than acting, the works include their crew credits in that department.
+         */
         @JvmStatic
         fun loadPersonDetails(personId: Int): PersonInfo = MediaDataLoader(2, personId).loadPerson()
     }
@@ -52,46 +59,31 @@
     }
 
     private fun loadPerson(): PersonInfo {
-        // One request returns the person together with their combined movie and TV credits,
-        // through append_to_response.
+        // One request returns the person together with their combined movie and TV credits, cast
+        // and crew alike, through append_to_response.
         val person = TmdbApiKt.getJson(
             "/person/$targetId",
             mapOf("append_to_response" to "combined_credits")
         )
         // Keys join type and id, so a movie and a show that share an id are kept apart, while
-        // repeated credits for one title are dropped.
+        // repeated credits for one title are dropped, also when cast and crew both list it.
         val seen = HashSet<String>()
         val credits = ArrayList<Triple<Int, Double, Title>>()
         val combined = person.optJSONObject("combined_credits")
-        if (combined != null) {
-            val cast = combined.optJSONArray("cast")
-            if (cast != null) {
-                for (index in 0 until cast.length()) {
-                    val entry = cast.getJSONObject(index)
-                    val mediaType = entry.optString("media_type")
-                    if (mediaType == "movie" || mediaType == "tv") {
-                        val item = TmdbApiKt.parseMovie(entry, mediaType)
-                        // Only titles with artwork, each title once
-                        if (item.poster != null && seen.add("${item.type}:${item.id}")) {
-                            val date = entry.optString("release_date")
-                                .ifEmpty { entry.optString("first_air_date") }
-                            // Movies carry release_date and shows carry first_air_date; the year
-                            // is the first four characters, so a value shaped YYYY-MM-DD gives
-                            // YYYY, and a missing or malformed date gives 0.
-                            val year = date.take(4).toIntOrNull() ?: 0
-                            val popularity = entry.optDouble("popularity", 0.0)
-                            credits.add(Triple(year, popularity, item))
-                        }
-                    }
-                }
-            }
-        }
+        addCredits(combined?.optJSONArray("cast"), null, seen, credits)
         val name = TmdbApiKt.optNonBlank(person, "name") ?: ""
         val profile = TmdbApiKt.imageUrl(TmdbApiKt.optNonBlank(person, "profile_path"), "w342")
         val biography = TmdbApiKt.optNonBlank(person, "biography") ?: ""
         val department = TmdbApiKt.optNonBlank(person, "known_for_department") ?: ""
+        // Directors, writers and the like have their main works under crew. Only the department
+        // they are known for counts, which leaves out side roles such as a line of thanks.
+        // Actors, and people with no known department, keep to their cast credits.
+        if (department.isNotEmpty() && department != ACTING_DEPARTMENT) {
+            addCredits(combined?.optJSONArray("crew"), department, seen, credits)
+        }
         val birthday = TmdbApiKt.optNonBlank(person, "birthday")
-        // Sorts newest first, with popularity breaking ties within a year, and keeps the top 40;
+        // Sorts cast and crew credits together, newest first, with popularity breaking ties
+        // within a year, and keeps the top 40;
         // (2020, 5.0) comes before (2020, 2.0), which comes before (2019, 50.0).
         val knownFor = credits
             .sortedWith(
@@ -101,6 +93,36 @@
             .map { it.third }
             .take(40)
         return PersonInfo(targetId, name, profile, biography, department, birthday, knownFor)
+    }
+
+    // Appends the movies and shows among entries to credits; a null array adds nothing. With a
+    // department, only the entries of that department count.
+    private fun addCredits(
+        entries: JSONArray?,
+        department: String?,
+        seen: HashSet<String>,
+        credits: ArrayList<Triple<Int, Double, Title>>
+    ) {
+        if (entries == null) return
+        for (index in 0 until entries.length()) {
+            val entry = entries.getJSONObject(index)
+            if (department != null && entry.optString("department") != department) continue
+            val mediaType = entry.optString("media_type")
+            if (mediaType == "movie" || mediaType == "tv") {
+                val item = TmdbApiKt.parseMovie(entry, mediaType)
+                // Only titles with artwork, each title once
+                if (item.poster != null && seen.add("${item.type}:${item.id}")) {
+                    val date = entry.optString("release_date")
+                        .ifEmpty { entry.optString("first_air_date") }
+                    // Movies carry release_date and shows carry first_air_date; the year is the
+                    // first four characters, so a value shaped YYYY-MM-DD gives YYYY, and a
+                    // missing or malformed date gives 0.
+                    val year = date.take(4).toIntOrNull() ?: 0
+                    val popularity = entry.optDouble("popularity", 0.0)
+                    credits.add(Triple(year, popularity, item))
+                }
+            }
+        }
     }
 
     private fun loadSeasons(): List<SeasonInfo> {
